When a new knowledge listing starts while an earlier list request is still pending, for example after switching folder or type filter, both answers are processed. A slow answer to the old request can therefore land last and put the wrong items, or an extra page, on screen. Only the most recently started list request should affect the list, its loading state and its error messages.

The three-argument `listFilesRequest` sets `isLoading`, subscribes, and hands whatever comes back to `onListFilesResponse` or `onListFilesError`. Nothing ties an answer to the request that is current when it arrives. The flag only makes `loadMore` and `canLoadMore` refuse; this method never checks it, so a fresh listing can start while another request is on its way. Both subscriptions then sit in `compositeDisposable` and both run their handlers, in whatever order the network delivers them.

Take a listing for folder "a" at page 1, followed at once by one for folder "b" at page 1. If "b" answers first and "a" second, the present lines call `onListFilesResponse(1, ...)` twice, and the second call carries the items of "a", so the user ends up in "b" looking at the contents of "a". With numbered requests, "a" holds 1 and "b" holds 2; when "a" arrives, 1 no longer equals `latestListRequest`, and its answer is dropped. The paging variant is just as bad: page 2 of "a" is pending when page 1 of "b" starts. Today the late answer goes through with page 2 and, since the page decides between replacing and appending, is added behind the items of "b". With the check, it is ignored.

I considered disposing the previous subscription instead. That can interrupt a request in the middle of its work on the io scheduler, and a failure that surfaces after disposal may go to RxJava's global error handler, which is a poor trade for a stale list. Refusing a new listing while `isLoading` is set would be worse, because it would keep the old folder and discard what the user just asked for. Comparing folder and type would miss a plain refresh of the same folder that overlaps a pending later page. A counter covers all of these and leaves the request itself untouched.

The error path needs the same check. A superseded request that fails should neither show a message about a list the user has left nor lower `isLoading` while the newer request is still running. The flag then stays raised until the latest request finishes, which is what its comment promises. One consequence is noticeable: if the newest request fails, an older answer that arrives afterwards no longer fills the list, and the user sees the error alone. I think that is right, since those items belong to another request. The counter is a plain int, because the handlers run on the main thread and listings are probably started there too; that is worth checking in the subclasses.

A test should hold two responses and release them in reverse order, then assert that only the second request's items are published. Further cases should cover a pending page 2 overtaken by a page 1, and an old failure arriving while the newer request is pending, with no error raised and `canLoadMore` still false. A single request without overlap must behave as it does now.

@@ -66,6 +66,11 @@
      * another.
      */
     protected boolean isLoading = false;
+    /**
+     * Number of the list request started last. An answer to a request with a lower number is
+     * outdated and is ignored.
+     */
+    private int latestListRequest = 0;
     /**
      * Key of the last fresh listing, reused by loadMore.
      */
@@ -348,17 +353,28 @@
      * 执行文件列表请求
      */
     public void listFilesRequest(String folderId, int page, int pageSize) {
-        // isLoading is raised before subscribing and lowered by either handler, which blocks
-        // overlapping loadMore calls; the page is captured in the lambda so the response knows
-        // whether to replace or append.
+        // isLoading is raised before subscribing and lowered by either handler of the latest
+        // request, which blocks overlapping loadMore calls; the page is captured in the lambda so
+        // the response knows whether to replace or append.
         isLoading = true;
+        // A fresh listing may start while an older request is still pending. The older one is left
+        // to finish, but its answer must not touch the list, the paging fields or isLoading.
+        final int requestNumber = ++latestListRequest;
         compositeDisposable.add(
                 HttpApiService.knowledgeFiles(folderId, page, pageSize, currentType.getValue())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                result -> onListFilesResponse(page, result),
-                                this::onListFilesError
+                                result -> {
+                                    if (requestNumber == latestListRequest) {
+                                        onListFilesResponse(page, result);
+                                    }
+                                },
+                                throwable -> {
+                                    if (requestNumber == latestListRequest) {
+                                        onListFilesError(throwable);
+                                    }
+                                }
                         )
         );
     }
